When an Android account is removed, the listener ends calls for app accounts that have no matching Android account. The match is an exact string comparison. A name that differs only in host letter case, surrounding whitespace or a leading "sip:" scheme counts as missing, so calls for an account that still exists get ended. A scheme already in the address text also breaks the address built for termination. Such names should match.

Today `collectSipAccountNames` puts each Android account name of the app's authenticator type into a set exactly as it stands. `onAccountsUpdated` then takes `accountManager.getAccountAddress(i).toString()` and checks whether that string is in the set. Any app account whose text is absent is treated as gone, and `terminateCallsTo` is called with an address built by prepending "sip:". The comparison is byte-exact. The host part of a SIP address is case-insensitive, though, and whitespace or an explicit scheme is not a real difference. Each of these mismatches ends live calls for an account that is still registered on the device.

Take an Android account named "alice@Example.org" and an app account whose address text is "alice@example.org". Today the set holds "alice@Example.org", the lookup fails, and every call to or from alice is terminated. Or take an address text of "sip:bob@host" next to an Android account "bob@host". Today the lookup fails, and "sip:sip:bob@host" is passed to `createLinphoneAddress`. That probably throws and is only logged, so the wrong branch is taken and even its intended effect does not happen. With normalization both sides become "alice@example.org" and "bob@host". They match, and nothing is terminated.

I want a single private normalizing function applied to both sides, so the set and the lookup agree on one form. It trims the text and drops a leading "sip:" matched without regard to case. It then lower-cases only what follows the last '@'. The user part stays as it is, because SIP user parts are case-sensitive and folding them could merge two distinct accounts. When there is no '@', `lastIndexOf` returns -1 and the whole string counts as host, which is lower-cased. I use `Locale.ROOT` so the result does not depend on the device locale, which is why `java.util.Locale` has to be imported. I considered comparing parsed `LinphoneAddress` objects with `equalsWeak` instead. That would mean parsing every Android account name, with exceptions to handle per name, inside a loop that already restarts. Normalizing strings keeps the set lookup cheap and the code local.

The normalized name never carries a scheme, so prepending "sip:" when building the termination address becomes correct in every case. The two comments that describe exact equality and the reason for the prefix have to change to match. `handledAccountNames` now holds normalized names too, so two app accounts that differ only in host case are handled once. That is right, because `equalsWeak` would treat them as the same endpoint anyway. A name that normalizes to nothing, such as "sip:", still fails to parse. That failure is only logged, as today. Other schemes such as "sips:" are left alone on purpose.

A test should check that "alice@Example.org" against "alice@example.org" ends no calls, and that " sip:bob@host " against "bob@host" ends none either. It should also check that "Carol@host" and "carol@host" still count as different accounts, and that an app account with no Android counterpart still has its calls terminated.

@@ -8,6 +8,7 @@
 import com.ixderia.securevoice.CoreManager;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.linphone.core.LinphoneAddress;
@@ -34,10 +35,29 @@
         for (Account account : accounts) {
             // Accounts of other authenticator types are ignored even if their names match.
             if ("com.ixderia.securevoice.authenticator".equals(account.type)) {
-                secureSIPAccounts.add(account.name);
+                secureSIPAccounts.add(normalizeAccountName(account.name));
             }
         }
         return secureSIPAccounts;
+    }
+
+    /** Bring an account name or address text into a canonical form for comparison.
+     *
+     * Surrounding whitespace and a leading "sip:" scheme are dropped, and the host part after the
+     * last '@' is lower-cased, since SIP hosts are not case-sensitive while user parts are.
+     *
+     * @param name Account name or address text
+     * @return Canonical account name without scheme
+     */
+    @NonNull
+    private static String normalizeAccountName(@NonNull String name) {
+        String normalized = name.trim();
+        if (normalized.regionMatches(true, 0, "sip:", 0, 4)) {
+            normalized = normalized.substring(4);
+        }
+        int at = normalized.lastIndexOf('@');
+        return normalized.substring(0, at + 1)
+                + normalized.substring(at + 1).toLowerCase(Locale.ROOT);
     }
 
     /** Find all calls with the given endpoint and terminate them.
@@ -68,13 +88,12 @@
         Set<String> handledAccountNames = new HashSet<>();
 
         for (int i = 0; i < accountManager.getAccountCount(); i++) {
-            // The app account's address text must equal the Android account name exactly for the
-            // account to count as present.
-            String accountName = accountManager.getAccountAddress(i).toString();
+            // The app account's address text and the Android account name are compared in
+            // normalized form, so scheme, surrounding whitespace and host case do not matter.
+            String accountName = normalizeAccountName(accountManager.getAccountAddress(i).toString());
             if (!currentAccountNames.contains(accountName) && handledAccountNames.add(accountName)) {
                 try {
-                    // The "sip:" scheme is prepended because the Android account name is compared
-                    // without it.
+                    // The "sip:" scheme is prepended because normalized names never carry it.
                     terminateCallsTo(
                             LinphoneCoreFactory
                                     .instance()
